The receiver edit list's row binding is more tangled than what it does. The same position text is written twice for some rows, and the typeface is set once and then sometimes overwritten. The dark text colour is parsed from the same string in two branches. The click listener looks up the checkbox again instead of using the one already in hand, and the toggle logic sits inline in an anonymous class. Please simplify the binding so that each row property is decided once, in one readable place. Rows must look and behave exactly as they do now.

Today `convert` fetches the checkbox, sets its text and checked state, and then resets its typeface to normal on every bind. After that it branches on `item.getFlag()`. When the flag is above 1, it shows the position view, sets its text and colours the checkbox `#333333`. Otherwise it hides the position view. Inside that else branch, flag 0 switches the typeface to bold and uses `#333333`, and every other value uses `#999999`. After the whole branch, `positionTxt.setText(item.getPosition())` runs again, so rows with a flag above 1 get the same text written twice. Finally, a listener goes onto `helper.getView(R.id.receiver_item_check)`, which is the checkbox already held in a local variable. That listener flips the bean's check state, redraws the list, casts `mContext` to `SelectReceiverActivity` and hands over the bean.

Nothing here is wrong in behaviour, but the shape hides the rules. Three properties depend on the flag: whether the position shows, whether the name is bold, and whether the name is dark or grey. Because of the nested if/else, a reader has to trace three paths to rebuild that table. The unconditional normal typeface followed by a conditional bold one is there only to guard against view reuse, and it needs a comment to justify it. Parsing `"#333333"` in two places invites the two branches to drift apart.

The three properties come down to two booleans. `showPosition` is `getFlag() > 1` and `bold` is `getFlag() == 0`. Visibility follows `showPosition`, and the typeface follows `bold`. The colour is dark exactly when either boolean holds and grey otherwise. I check this against the current branches. Flag above 1 gives dark, flag 0 gives dark, and anything else gives grey, which covers 1 and any negative value. The new expression produces the same result. Each property is then written once, unconditionally, so reuse of a view can never leave a stale value behind. That makes the reset-then-override dance and its comment unnecessary, and I drop both. The comment above the flag logic is rewritten to state the rule in its new form and to say that every property is written on each bind.

The colours become two `private static final int` fields parsed once, `COLOR_DARK` and `COLOR_GREY`. `Color.parseColor` is already what the file calls, so the only thing that moves is when the parse happens. The position text keeps its single unconditional `setText`, together with the existing comment that it is set even when hidden. I keep that deliberately rather than folding it into the visible case, because the current code does set it for hidden rows and I am not changing behaviour.

For the click, I move the body into a private method, `toggleReceiver(ReceiverBean)`, placed before `convert`. It carries the existing comment about why the toggle comes before the activity call. The anonymous listener shrinks to one call and is attached to the local `checkBox` rather than a second `helper.getView` lookup. BaseViewHolder resolves the same id to the same view, so the listener still lands on the same widget. `item` stays `final`, so capturing it still works. I considered casting the context once in the constructor and storing a `SelectReceiverActivity` field. That would move the `ClassCastException` from the first click to construction, though, which is a visible change, and the constructor comment documents the current timing. The cast stays at click time.

Two examples make the equivalence concrete. Take a bean with flag 3 and position "Manager". Today the typeface is set to normal, the position view becomes visible, its text is set to "Manager", the colour becomes `#333333`, and the text is set to "Manager" again. With the new lines, `showPosition` is true and `bold` is false. The view becomes visible, the text is "Manager" once, the typeface is normal and the colour is `COLOR_DARK`, so the end state is the same. Now take flag 0. Today the typeface goes normal and then bold, the position view is gone and the colour is `#333333`. With the new lines, `showPosition` is false and `bold` is true, so the view is gone, the typeface is bold and the colour is dark, again the same.

Flag 1 and negative flags give false for both booleans, which means the view is gone, the typeface is normal and the text is grey, as before. A row first bound with flag 0 and later rebound with flag 2 used to rely on the unconditional reset to lose bold. It now gets normal directly, because the typeface expression is evaluated on every bind.

No caller has to change. `SelectReceiverActivity` constructs the adapter with `(list, this)`, and the constructor signature and `mContext` handling stay untouched. `setReceiverBeanSelected` is still called with the toggled bean, and `notifyDataSetChanged` still runs before it.

A test should bind rows with flags 0, 1, 2 and a negative value, then assert the position visibility, the typeface style and the text colour for each. It should also rebind a reused holder from flag 0 to flag 2 and check that bold is cleared. For the click, it should assert that `isCheck()` flips and that the activity receives that same bean instance after the flip.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ReceiverEditAdapter extends BaseQuickAdapter<ReceiverBean, BaseViewHolder> {
+    private static final int COLOR_DARK = Color.parseColor("#333333");
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+
     private Context mContext;
 
     public ReceiverEditAdapter(@Nullable List<ReceiverBean> data, Context context) {
@@ -33,43 +36,35 @@
         this.mContext = context;
     }
 
+    // The toggle comes first, so the activity receives the bean with its new state.
+    // notifyDataSetChanged redraws the checkbox from isCheck().
+    private void toggleReceiver(ReceiverBean item) {
+        item.setCheck(!item.isCheck());
+        notifyDataSetChanged();
+        SelectReceiverActivity mActivity = (SelectReceiverActivity) mContext;
+        mActivity.setReceiverBeanSelected(item);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final ReceiverBean item) {
         CheckBox checkBox = helper.getView(R.id.receiver_item_check);
         checkBox.setText(item.getUserName());
         checkBox.setChecked(item.isCheck());
-        // The typeface is reset on every bind, because flag-0 rows set bold and views are reused.
-        checkBox.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         TextView positionTxt = helper.getView(R.id.receiver_item_position_txt);
-        // Flags above 1 show the position with dark text. Flag 0 is bold and dark, and any other
-        // flag is grey.
-        if (item.getFlag() > 1) {
-            positionTxt.setVisibility(View.VISIBLE);
-            positionTxt.setText(item.getPosition());
-
-            checkBox.setTextColor(Color.parseColor("#333333"));
-        } else {
-            positionTxt.setVisibility(View.GONE);
-
-            if (item.getFlag() == 0) {
-                checkBox.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                checkBox.setTextColor(Color.parseColor("#333333"));
-            } else {
-                checkBox.setTextColor(Color.parseColor("#999999"));
-            }
-        }
+        // Flags above 1 show the position; flag 0 is bold. Both use dark text, and any other
+        // flag is grey. Every property is written on each bind because views are reused.
+        boolean showPosition = item.getFlag() > 1;
+        boolean bold = item.getFlag() == 0;
+        positionTxt.setVisibility(showPosition ? View.VISIBLE : View.GONE);
         // The position text is set in every case, even when the view is hidden.
         positionTxt.setText(item.getPosition());
-        helper.getView(R.id.receiver_item_check).setOnClickListener(new View.OnClickListener() {
+        checkBox.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        checkBox.setTextColor(showPosition || bold ? COLOR_DARK : COLOR_GREY);
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle comes first, so the activity receives the bean with its new state.
-                // notifyDataSetChanged redraws the checkbox from isCheck().
-                item.setCheck(!item.isCheck());
-                notifyDataSetChanged();
-                SelectReceiverActivity mActivity = (SelectReceiverActivity) mContext;
-                mActivity.setReceiverBeanSelected(item);
+                toggleReceiver(item);
             }
         });
     }
